Paging in the customer list goes wrong when a request gets no reply. If a load-more fails, the next pull asks for the page after the missing one, so those customers never show up. If the request after tapping the other tile fails, the next pull asks for page 2 of the new group while the old group's rows are still listed. A failed refresh makes the next pull fetch page 2 again. Pulling for more should always continue from what has really arrived, starting at the first page if the chosen group has none yet, so the list has no gaps, repeats or mixed groups.

The trouble comes from pagerIndex doing two jobs. It is the page number of the request being sent, and onLoadMore also uses it as the record of how far the list has got. Those two agree only while every request is answered. onLoadMore raises the counter before it calls getUserTeamInfo, and nothing takes it back when no reply comes. The comment there even says so: a failed load leaves the counter already advanced.

Take the plain case first. Fans pages 1 and 2 are in the list and pagerIndex is 2. A pull makes it 3 and the request fails. The next pull makes it 4, that request succeeds, and page 4 is merged straight after page 2. The rows of page 3 are missing and nothing on the screen hints at it. Only starting over from page 1 brings them back.

The tiles have the same fault in a worse form. With fans pages 1 and 2 listed, tapping the VIP tile sets pagerIndex to 1 and requestUserType to "1". If that request fails, the fans rows are still listed, because the rows change only in the observer. A pull then asks for userType "1", page 2. The observer switches the adapter to "1" and hands page 2 to RefreshUtils, which probably appends it for any page above the first. The result is fans rows followed by the second VIP page, all presented as VIP, with the first VIP page absent.

Refresh fails in the opposite direction. With three pages listed, onRefresh sets pagerIndex to 1. If no reply arrives, the three pages are still there, yet the next pull asks for page 2 and its rows are probably added a second time. The very first load is exposed as well: the field starts at 1, so if that request gets no answer, a pull on the empty list asks for page 2.

So I want a separate record of what has arrived. A new int, loadedPage, holds the last page of the chosen group that was merged, and 0 when there is none. It is written from the observer, right after RefreshUtils has taken the page, because that is the one place where a reply is known to exist. pagerIndex keeps its meaning as the page of the request sent last, which the observer still needs when it passes the number on.

With that in place, onLoadMore asks for loadedPage + 1. In the first example loadedPage is 2, the pull asks for 3, the request fails, loadedPage is still 2, and the next pull asks for 3 again. When every request succeeds, loadedPage equals pagerIndex at each pull, so the sequence is 1, 2, 3 exactly as today.

A tile tap has to set loadedPage to 0, since whatever was counted belongs to the group being left. Both cases of the switch would need that same extra line next to the two assignments they already make, so I move the three steps and the request into one private method taking the user type. In the second example the pull after the failed VIP tap then asks for userType "1", page 1, which replaces the fans rows with the group the user asked for. Refresh, on the other hand, must not reset loadedPage: the rows stay until a reply comes, and after a failed refresh with three pages listed the next pull should ask for page 4.

The simpler remedy would be to lower pagerIndex again on failure. That needs a failure signal, and the observer receives only a response object; I have no sign here that a failed request reaches it at all. Lowering the counter would also not repair the tile and refresh cases, where it is set to 1 rather than raised. Counting only what has arrived works however the failure shows itself, including when it shows itself as silence.

One consequence needs care. A pull for more can now send a request for page 1, which never happens today. RefreshUtils gets the page number together with the refresh layout, and it probably ends the refresh header for page 1 and the load-more footer for later pages. The footer opened by the pull could then keep spinning. I therefore finish it in onLoadMore whenever the page about to be requested is the first. If the helper turns out to finish both, the extra call should do no harm, but that is worth checking against it.

Overlapping requests are only partly helped. If the user taps the VIP tile and pulls up before the reply, today's code asks for page 2 and then treats the page 1 reply as page 2. Now the pull asks for page 1 again, so either reply is treated as the first page as long as no further pull comes in between. A reply for the previous group that lands after a tap is still taken for the new one, because the response carries no mark that the observer reads. Fixing that means tying replies to requests, which is a separate matter.

A reply with an empty page still counts as a loaded page, so at the end of the list a further pull moves on as it does now. I leave that alone because the observer makes no distinction between empty and filled results, and the helper probably deals with the end of the list. VipFragment only builds an Intent for this activity, and getUserTeamInfo keeps its signature, so opening the screen works as before.

A test should use a fake view model that can withhold replies and should record the maps it is given. It should pin down page 3 being asked for twice after a failed third page, userType "1" with pageIndex "1" after an unanswered VIP tap and a pull, page 4 after an unanswered refresh over three pages, and page 1 after an unanswered first load. A run in which every request is answered should still give 1, 2, 3, and a successful refresh should make the next pull ask for 2.

@@ -2,9 +2,11 @@
  * Lists a user's team in pages, in one of two groups chosen by tapping either the fans tile or the
  * VIP tile, with pull-to-refresh and load-more. Every request goes through getUserTeamInfo, built
  * from two shared fields: requestUserType ("0" or "1") and pagerIndex. Clicks, refresh and
- * load-more only change those fields and then call it. The view model's response LiveData is
- * observed in liveDataObserve, which updates the adapter's type and merges the page into
- * adapterList through RefreshUtils. bindViewModel must run before any request, or
+ * load-more set those fields and then call it. The view model's response LiveData is observed in
+ * liveDataObserve, which updates the adapter's type, merges the page into adapterList through
+ * RefreshUtils and records it in loadedPage. Load-more continues from loadedPage, not from the
+ * last request, so a request without a reply leaves no gap. bindViewModel must run before any
+ * request, or
  * userTeamInfoViewModel is null.
  */
 package com.fenbetra.jinaup.view.vip;
@@ -118,10 +120,16 @@
     }
 
     /**
-     * 1-based page number, set back to 1 by refresh and by either tile, and raised by one for each
-     * load-more.
+     * 1-based page number of the request sent last. Refresh and either tile set it back to 1;
+     * load-more sets it to the page after loadedPage.
      */
     private int pagerIndex = 1;
+    /**
+     * Last page of the chosen group that has arrived and been merged into adapterList, or 0 while
+     * none has. Only a reply raises it, so it stays correct when a request fails.
+     */
+    private int loadedPage = 0;
+
     public void getUserTeamInfo(){
         Map<String, String> map = new HashMap<>();
         map.put("pageIndex", "" + pagerIndex);
@@ -145,6 +153,9 @@
             // RefreshUtils gets the page number with the list, so pagerIndex must still hold the
             // page that produced this response.
             RefreshUtils.resetRefresh(pagerIndex,adapterList,userTeamInfo.result,customManagementAdapter,smartRefreshLayout);
+            // Counted only now that the page is really in the list; the next load-more goes on
+            // from here.
+            loadedPage = pagerIndex;
         });
     }
 
@@ -160,33 +171,48 @@
 
     @Override
     public void onClick(View v) {
-        // Switching group starts again from page 1, so rows from the other group are not paged
-        // onward.
         switch (v.getId()){
             case R.id.ll_myFans:
-                requestUserType = "0";
-                pagerIndex = 1;
-                getUserTeamInfo();
+                showGroup("0");
                 break;
             case R.id.ll_myVip:
-                pagerIndex = 1;
-                requestUserType = "1";
-                getUserTeamInfo();
+                showGroup("1");
                 break;
         }
     }
 
+    /**
+     * Chooses a group and asks for its first page. The pages counted so far belong to the group
+     * being left, so loadedPage is cleared; until a reply arrives, load-more asks for page 1 of
+     * the new group instead of paging onward.
+     *
+     * @param userType "0" for fans, "1" for VIP
+     */
+    private void showGroup(String userType) {
+        requestUserType = userType;
+        pagerIndex = 1;
+        loadedPage = 0;
+        getUserTeamInfo();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // loadedPage is left as it is: the rows stay in the list until the reply arrives, and if
+        // none does, load-more must still continue after them.
         pagerIndex = 1;
         getUserTeamInfo();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Raised before the request, so the next page is asked for; a failed load leaves the
-        // counter already advanced.
-        pagerIndex++;
+        // Taken from the last page that arrived, so a page whose load failed is asked for again
+        // instead of being skipped.
+        pagerIndex = loadedPage + 1;
+        if (pagerIndex == 1) {
+            // Nothing of this group has arrived yet. The reply will be handled as a first page,
+            // not as a load-more, so the footer is closed here.
+            refreshlayout.finishLoadMore();
+        }
         getUserTeamInfo();
     }
 }
